The photo picker activity reports the start and end of its lifecycle callbacks to ActivityAgent, but not every start gets an end. The window focus callback reports only a start, on every focus change, even when it completes normally. Creation, start and resume report their end only if nothing inside them throws. Unmatched starts make the traces for this screen unreliable. Each of these four callbacks should report exactly one end for each start, whether it finishes or fails. Failures must still reach the caller as they do now, and the successful paths must keep their order.

Each traced callback here calls ActivityAgent.onTrace with the activity's class name, the callback name and a boolean. In onCreate, onStart and onResume the call with true comes before the super call and the one with false is the last statement, so the boolean plainly marks start and end. onWindowFocusChanged breaks that pattern: it sends true, calls super.onWindowFocusChanged(hasFocus) and returns. Nothing in it ever sends false, so even an ordinary focus change leaves a start with no end.

The other three have a weaker form of the same fault. Their closing call is a plain last statement, reached only when everything above it returns normally. In onCreate that covers super.onCreate, filling the Gson holder through ThemeProvider2.get() and launching the coroutine; in onStart and onResume it covers just the super call. If any of these throws, the method exits with its trace still open. Both cases come down to one rule the code does not enforce: a start must always be followed by its end.

Take a screen that gains focus and later loses it. Today onWindowFocusChanged(true) sends one onTrace call with true, and onWindowFocusChanged(false) sends another with true, so there are two starts and no ends. With the change, each call sends true, runs super with the same hasFocus value, then sends false: two starts and two ends, in strict alternation. The value of hasFocus plays no part in the tracing, so neither direction needs special handling.

For the failing case, suppose ThemeProvider2.get() throws inside onCreate. Today the agent receives the "onCreate" call with true and the exception leaves the method, with no call carrying false. With the change, the agent receives true, then false, and the same exception goes on to the caller. The coroutine is not launched in either case, because the throw comes before that statement. When nothing throws, onCreate still runs start trace, super, Gson holder, coroutine launch, end trace, in that order.

I put the end call in a finally block and leave the start call just before the try. Merely appending a closing call to onWindowFocusChanged would cure the commonest case, but it would copy the weakness of the other three into a fourth method. Catching the Throwable and sending the end from the catch would also work, but I would then have to rethrow and keep a second closing call for the normal path. A finally block covers both exits with one call and swallows nothing. Keeping the start outside the try also means that if the start call itself fails, no end is sent for a trace that was never opened.

I considered a small helper taking a callback name and a Runnable. It would remove some repetition, but the super calls would have to move into lambdas and the callbacks would become harder to follow for four short methods. Spelling the block out in each one keeps the shape the class already has, with literal names passed to onTrace, and whatever groups traces by those names keeps receiving the same strings.

Two consequences deserve care. The agent now gets an end event for window focus that it has never had from this activity; it probably treats the pair as it does the others, but its handling of that callback name still has to be checked. Also, an end event now means that the callback was left, not that it succeeded. That suits a timing trace, and the failure remains visible through the exception. If the end call itself threw while another exception was on its way out, it would replace that exception; I accept this, since the agent is already trusted not to throw on the normal path. HostActivity opens this screen with an Intent on the class, and nothing about that launch is affected.

A test should record the onTrace calls and assert the exact sequence for each callback: true then false with the right callback name, once per invocation. For focus it should cover both values of hasFocus and check that super receives the value unchanged. For onCreate it should make the Gson provider throw, then assert that the false call arrives, that the same exception instance comes out and that no coroutine was launched. A throwing super in onStart and onResume would pin down the same rule there.

@@ -84,14 +84,19 @@
     @Override
     public final void onCreate(android.os.Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.ss.android.ugc.aweme.socialavatar.view.v2.SocialAvatarChoosePhotoActivity", "onCreate", true);
-        super.onCreate(savedInstanceState);
-        // The Gson holder is filled before the coroutine below is launched, and both run between
-        // the start and end traces.
-        GsonHolder2.setGson(ThemeProvider2.get());
-        // The coroutine runs in the activity's lifecycleScope, which cancels it when the activity
-        // is destroyed.
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new SocialAvatarCreateLambda(null), 3);
-        ActivityAgent.onTrace("com.ss.android.ugc.aweme.socialavatar.view.v2.SocialAvatarChoosePhotoActivity", "onCreate", false);
+        // The end trace is sent from a finally block, here and in the other traced callbacks, so a
+        // callback that throws still closes the trace it opened. The exception is not swallowed.
+        try {
+            super.onCreate(savedInstanceState);
+            // The Gson holder is filled before the coroutine below is launched, and both run
+            // between the start and end traces.
+            GsonHolder2.setGson(ThemeProvider2.get());
+            // The coroutine runs in the activity's lifecycleScope, which cancels it when the
+            // activity is destroyed.
+            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new SocialAvatarCreateLambda(null), 3);
+        } finally {
+            ActivityAgent.onTrace("com.ss.android.ugc.aweme.socialavatar.view.v2.SocialAvatarChoosePhotoActivity", "onCreate", false);
+        }
     }
 
     @Override
@@ -134,20 +139,31 @@
     @Override
     public final void onResume() {
         ActivityAgent.onTrace("com.ss.android.ugc.aweme.socialavatar.view.v2.SocialAvatarChoosePhotoActivity", "onResume", true);
-        super.onResume();
-        ActivityAgent.onTrace("com.ss.android.ugc.aweme.socialavatar.view.v2.SocialAvatarChoosePhotoActivity", "onResume", false);
+        try {
+            super.onResume();
+        } finally {
+            ActivityAgent.onTrace("com.ss.android.ugc.aweme.socialavatar.view.v2.SocialAvatarChoosePhotoActivity", "onResume", false);
+        }
     }
 
     @Override
     public final void onStart() {
         ActivityAgent.onTrace("com.ss.android.ugc.aweme.socialavatar.view.v2.SocialAvatarChoosePhotoActivity", "onStart", true);
-        super.onStart();
-        ActivityAgent.onTrace("com.ss.android.ugc.aweme.socialavatar.view.v2.SocialAvatarChoosePhotoActivity", "onStart", false);
+        try {
+            super.onStart();
+        } finally {
+            ActivityAgent.onTrace("com.ss.android.ugc.aweme.socialavatar.view.v2.SocialAvatarChoosePhotoActivity", "onStart", false);
+        }
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.ss.android.ugc.aweme.socialavatar.view.v2.SocialAvatarChoosePhotoActivity", "onWindowFocusChanged", true);
-        super.onWindowFocusChanged(hasFocus);
+        // Runs on both gaining and losing focus; each call opens and closes its own trace.
+        try {
+            super.onWindowFocusChanged(hasFocus);
+        } finally {
+            ActivityAgent.onTrace("com.ss.android.ugc.aweme.socialavatar.view.v2.SocialAvatarChoosePhotoActivity", "onWindowFocusChanged", false);
+        }
     }
 }
